A screen that gets a failed reply can only ask whether the reply equals one particular code. It therefore has to know every number to decide between a login prompt, a limit notice and a retry button. General and tag codes also overlap: a call that failed with an error and kept the default code 0 currently reads as a tag success. Callers should be able to ask what kind of failure a general or tag reply is and whether offering a retry makes sense. A reply that carries an error must no longer count as a tag success. Everything else should behave as before.

The wrapper holds a plain Int code and leaves its meaning to the caller. The helper methods compare that code, or status.code, with one constant at a time. That is enough for a yes or no about success, but a failed reply only says that it is not 20000. Any caller that wants to react differently to an expired user, a full account and a server fault has to write its own chain of isCode calls and keep it in step with the constants.

The tag side has a sharper problem. TAG_SUCCESS is 0 and FAIL is also 0, and FAIL is what the code keeps when nobody sets it. The comment above isTagSuccess already admits that such a reply reads as a tag success. The retrofit layer builds ResponseJson(error = Error(e)) when a call throws, so this combination really occurs: the call failed, the error is set, the code is 0, and isTagSuccess answers true.

The cause is that the Int alone cannot carry the answer. The same 0 means failure in one family and success in the other, so whoever interprets it has to know the family and, for tags, has to look at the error as well. The wrapper is the one place that holds the code and the error together, so the interpretation belongs here and not in each screen.

I want one enum, Outcome, that names what a reply means for the caller, and two ways to read it: outcome() for general codes and tagOutcome() for tag codes. Two methods are needed because the wrapper serves several endpoints and does not record which family its code comes from. A single method that guessed would have to choose a meaning for 0, and that choice is exactly what goes wrong today. The caller knows which endpoint it called, just as it already chooses between isSuccess and isTagSuccess.

The simplest alternative is a set of further boolean helpers in the style of isSuccess, one for limits, one for account problems and so on. They would fit the file, but a caller would still have to ask them in sequence, and nothing would guarantee that exactly one of them is true. An enum gives exactly one answer per reply and lets a caller use an exhaustive when. Another option is to change the value of FAIL so that it no longer equals TAG_SUCCESS. I reject that because the backend may well send 0 itself, and other code may compare with it.

For isTagSuccess the smallest correct rule is that the error must be null and the code must be TAG_SUCCESS. Take ResponseJson(error = Error(e)), whose code is 0. Under the present lines isCode(TAG_SUCCESS) compares 0 with 0 and the result is true. Under the new rule the error is not null, so the result is false, and tagOutcome() gives REQUEST_FAILED with retryable set to true. A genuine tag reply with code 0 and no error still gives true, and its tagOutcome() is SUCCESS.

A second example is a general reply with code 20018. Today isSuccess gives false, and the caller has to know the number to learn more. With the new method outcome() gives LIMIT_REACHED, and retryable is false, because sending the same memo again cannot help. MEMO_EXCEEDED and MEMO_SERVICE_QUOTA_EXCEEDED share this value, so the wrapper still cannot say which of the two limits was hit. Both are limits, however, so the shared value does no harm at this level. Only MEMO_EXCEEDED goes into the when, since listing both names would repeat the same label, and the comments say so.

General replies do not need the error check. When the code is 20000, outcome() has to agree with isSuccess, which looks only at the code, and I do not want to alter that answer for existing callers such as the repositories and view models that branch on it. When the code is 0, failureOf already returns REQUEST_FAILED whether or not an error is present. When a reply carries both an error and a specific code, the specific code says more than the bare presence of an error, so it decides.

Tag codes do not fall back to the general table. The section comment in the companion calls the tag errors independent, and a fallback would bring in 20000 as a success that isTagSuccess denies. A tag reply with a code outside the tag family therefore becomes UNKNOWN. That is a cautious answer: the caller shows its general error text and does not offer a retry on the strength of a guess. If the tag endpoints turn out to send values such as SERVER_ERROR, the tag table can take them deliberately.

Some placements are judgement calls. TAG_STICK_REPEAT and TAG_CANCEL_STICK_REPEAT sound like conflicts, but they stand for a failed pin or unpin that the user may try again, so they belong with the server faults and get a comment to that effect. UNDER_REVIEWING is not a refusal, yet the content is equally unavailable for now, so it shares CONTENT_BLOCKED with the rejected content. DATA_ERROR is the least clear of them, and I treat it as a fault on the server side.

The retry hint needs a careful definition. It says that it makes sense to offer the user the same request again, not that code may repeat it automatically. A memo update that ended with an exception may already have reached the backend, so blind repetition could apply it twice. Putting the flag on Outcome, as a constructor property, keeps the hint and the category together and forces anyone who introduces a new category to decide the question.

The nested status stays outside this. The only value named for it is STATUS_TAG_SUCCESS, 200, so there is nothing to sort its failures by, and isStatusSuccess remains the right question for those endpoints. The header comment should say this, so that nobody expects an Outcome for status. Neither the constructor nor the JSON keys need to change, and outcome() and tagOutcome() are functions without a stored field, so they give Gson nothing new to read.

One gap remains. A reply with neither a code nor an error still has code 0 and a null error, so it still reads as a tag success. The wrapper cannot tell it apart from a real one, and the comment on isTagSuccess should say so plainly. It also still has to be checked that no tag endpoint sends a non-null error field along with a successful 0, because such a reply would now count as failed.

Tests should pin down the tag rule first: code 0 without an error is a success, and code 0 with an error is REQUEST_FAILED. They should also check that outcome() is SUCCESS exactly when isSuccess is true, that 20018 gives LIMIT_REACHED, that 20028 gives SERVER_FAULT with a retry, and that an unlisted number gives UNKNOWN in both families. A tag reply with code 20000 deserves its own case, since it must be UNKNOWN and not a success.

@@ -2,8 +2,10 @@
  * Wraps one backend reply for Gson: a numeric code, a message, an optional error, a typed payload,
  * paging data and a nested status. The payload is filled from "data" or from any of the listed
  * alternate JSON keys, so one wrapper serves several endpoints. Callers judge the outcome through
- * the helper methods, which compare code or status.code against the constants below. General
- * codes, tag codes and the nested status each have their own success value.
+ * the helper methods, which compare code or status.code against the constants below, or through
+ * outcome() and tagOutcome(), which sort a reply into one Outcome. General codes, tag codes and
+ * the nested status each have their own success value. The nested status has no Outcome, because
+ * none of its failure values is named here.
  */
 package com.obnevio.lightnote.bean
 
@@ -26,6 +28,60 @@
 ) {
 
     /**
+     * What a reply means for the caller, whichever code it came with. retryable tells whether it
+     * makes sense to offer the user the same request again. It is no permission to repeat a
+     * request automatically, since a failed call may still have reached the backend.
+     */
+    enum class Outcome(val retryable: Boolean) {
+        SUCCESS(false),
+
+        /**
+         * The request failed without a specific code, for example because the call threw.
+         */
+        REQUEST_FAILED(true),
+
+        /**
+         * The user is unknown, blocked or not accepted.
+         */
+        ACCOUNT_REJECTED(false),
+
+        /**
+         * The parameters are missing or wrong.
+         */
+        INVALID_REQUEST(false),
+
+        /**
+         * The requested item does not exist or has been deleted.
+         */
+        NOT_FOUND(false),
+
+        /**
+         * The content is invalid, was rejected or is still under review.
+         */
+        CONTENT_BLOCKED(false),
+
+        /**
+         * A number, size or usage limit has been reached.
+         */
+        LIMIT_REACHED(false),
+
+        /**
+         * An item with the same identity or name already exists.
+         */
+        CONFLICT(false),
+
+        /**
+         * The backend could not complete a valid request.
+         */
+        SERVER_FAULT(true),
+
+        /**
+         * The code is not listed for its family.
+         */
+        UNKNOWN(false)
+    }
+
+    /**
      * Codes are plain Ints and some values repeat, for example MEMO_EXCEEDED and
      * MEMO_SERVICE_QUOTA_EXCEEDED are both 20018, so a code alone cannot tell those names apart.
      */
@@ -37,7 +93,7 @@
         const val SUCCESS = 20000
 
         /**
-         * 请求失败
+         * 请求失败，也是code的默认值，与TAG_SUCCESS同值
          */
         const val FAIL = 0
 
@@ -133,7 +189,7 @@
         //录音转写失败
         const val ASR_FAILED = 20028
 
-        //服务容量不足
+        //服务容量不足，与MEMO_EXCEEDED同值，归为同一个Outcome
         const val MEMO_SERVICE_QUOTA_EXCEEDED = 20018
 
         // 存在相同guid笔记
@@ -147,7 +203,7 @@
 
         /*==================标签相关的错误信息，独立的*/
         /**
-         * 标签请求成功
+         * 标签请求成功，与FAIL同值，需要结合error判断
          */
         const val TAG_SUCCESS = 0
 
@@ -179,6 +235,51 @@
 
         // json，状态码，成功
         const val STATUS_TAG_SUCCESS = 200
+
+        /**
+         * Sorts the general failure codes. MEMO_SERVICE_QUOTA_EXCEEDED has the same value as
+         * MEMO_EXCEEDED, so one label covers both. A code missing here reads as UNKNOWN.
+         */
+        private fun failureOf(code: Int): Outcome = when (code) {
+            FAIL -> Outcome.REQUEST_FAILED
+
+            ILLEGAL_USER, USER_BLACKED, USER_NOT_EXIST, USER_GET_ERROR,
+            EN_DE_CRYPT_USER_ERROR -> Outcome.ACCOUNT_REJECTED
+
+            PARAMS_NULL, PARAMS_ERROR, REQUEST_PARAMETER_ERROR -> Outcome.INVALID_REQUEST
+
+            DATA_NOT_EXIST, ITEMS_NOT_EXIST, RESOURCE_NOT_FOUND,
+            MEMO_DELETED -> Outcome.NOT_FOUND
+
+            COPY_LINK_NOT_PASS, UNDER_REVIEWING,
+            RESOURCE_CONTENT_INVALID -> Outcome.CONTENT_BLOCKED
+
+            MEMO_EXCEEDED, ASR_REACHES_TIMES_LIMIT, MEMO_DEVICE_EXCEEDED,
+            SPACE_EXCEEDED -> Outcome.LIMIT_REACHED
+
+            MEMO_GUID_REPEAT -> Outcome.CONFLICT
+
+            SERVER_ERROR, RPC_ERROR, DATA_ERROR, TRANS_INTERNAL_ERROR,
+            ASR_FAILED -> Outcome.SERVER_FAULT
+
+            else -> Outcome.UNKNOWN
+        }
+
+        /**
+         * Sorts the tag failure codes, which are independent of the general ones. TAG_SUCCESS is
+         * left to tagOutcome(), because its meaning depends on error.
+         */
+        private fun tagFailureOf(code: Int): Outcome = when (code) {
+            TAG_STICK_NUM_TEN -> Outcome.LIMIT_REACHED
+
+            TAG_NAME_REPEAT -> Outcome.CONFLICT
+
+            // 后两个虽然名为REPEAT，含义是置顶、取消置顶失败，可以重试
+            TAG_MACHINE_FAIL, TAG_STICK_REPEAT,
+            TAG_CANCEL_STICK_REPEAT -> Outcome.SERVER_FAULT
+
+            else -> Outcome.UNKNOWN
+        }
     }
 
     /**
@@ -187,10 +288,25 @@
     fun isSuccess(): Boolean = isCode(SUCCESS)
 
     /**
-     * TAG_SUCCESS has the same value as FAIL (0), so a reply whose code stays at its default also
-     * reads as a tag success.
-     */
-    fun isTagSuccess(): Boolean = isCode(TAG_SUCCESS)
+     * TAG_SUCCESS has the same value as FAIL (0), so a reply that carries an error is no tag
+     * success even if its code is 0. A reply with neither a code nor an error still reads as one.
+     */
+    fun isTagSuccess(): Boolean = error == null && isCode(TAG_SUCCESS)
+
+    /**
+     * Reads code as a general code. SUCCESS exactly when isSuccess() is true.
+     */
+    fun outcome(): Outcome = if (isSuccess()) Outcome.SUCCESS else failureOf(code)
+
+    /**
+     * Reads code as a tag code. SUCCESS exactly when isTagSuccess() is true. General codes are
+     * UNKNOWN here, including 20000.
+     */
+    fun tagOutcome(): Outcome = when {
+        isTagSuccess() -> Outcome.SUCCESS
+        isCode(TAG_SUCCESS) -> Outcome.REQUEST_FAILED
+        else -> tagFailureOf(code)
+    }
 
     fun isStatusSuccess(): Boolean = isStatusCode(STATUS_TAG_SUCCESS)
 
